The clan song feed always opens on the newest page. A screen that wants to send the user straight to the best songs has no way to ask for that. Callers should be able to pass an optional "extra_initial_page" value in the arguments (0 for newest, 1 for best) to choose the starting page. Missing or out-of-range values keep today's behaviour. Opening on the best page this way must not count as a user click in analytics.

Right now `initPager` builds the two `ClanNewsFragment` pages and attaches the adapter. It registers this fragment as a page-change listener and then calls `initIndicator`, which binds the MagicIndicator to the pager. Nothing ever selects a page, so the pager always starts at item 0. `currentPage` keeps its default of 0 until the user swipes or taps a title. The arguments already carry the clan and member info from the hosting activity, which builds a Bundle and calls `setArguments`. That Bundle is the natural place to also say which page to open first.

The order of events during setup matters. If I call `viewPager.setCurrentItem(1)` after this fragment is registered as a listener, `onPageSelected(1)` runs and reports the "家族主页-点击作品精华" click, even though nobody tapped anything. If I select the page before `ViewPagerHelper.bind`, the indicator never hears about it, and the white bar stays under the first title. So the page has to be selected after `initIndicator()` has bound the indicator, and before `addOnPageChangeListener(this)`. I move the listener registration to the end of `initPager`. I also set `currentPage` directly, because `onPageSelected` on this fragment will not fire for the initial selection. `setCurrentItem(initialPage, false)` avoids a scroll animation on first display. Before the first layout, ViewPager still dispatches the selection to the listeners it already has, so the indicator follows.

I read the value from `getArguments()` inside `initPager` rather than caching it in `setArguments`. That keeps the change in one spot, and it still works after recreation because the arguments Bundle is restored. A value below 0 or at least `fragmentList.size()` falls back to 0, so a bad caller value cannot crash the adapter. The comment on `currentPage` says it "starts at 0 and changes only in onPageSelected". That becomes false, so I rewrite it.

Some examples. With today's lines, a Bundle holding only `extra_clan` and `extra_clan_user_info` opens on page 0, with `currentPage` at 0. With the new lines it gives exactly the same result, because the default is 0. A Bundle with `extra_initial_page` set to 1 shows page 0 today, and a later `onActivityResult` goes to the newest page's fragment. With the new lines it shows the best page, the indicator sits under the second title, `currentPage` is 1, and `onActivityResult` goes to the best page's fragment. No analytics event is sent. A value of 5 or -1 resolves to 0.

If the fragment is recreated, ViewPager probably restores its own saved position after this setup runs. The user then returns to the page they were on rather than the requested one, which is the desired behaviour. Tests should check four things: the default stays on page 0; a value of 1 selects page 1 and sets `currentPage` to 1; out-of-range values fall back to 0; and `ReportUtil.trackAppClick` is not called during initial selection, but is still called on later user selection of page 1.

@@ -48,7 +48,8 @@
 
     private RtlFragmentPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 and changes only in onPageSelected; onActivityResult forwards to this page.
+     * Starts at the page requested by extra_initial_page (0 when absent or out of range), then
+     * changes only in onPageSelected; onActivityResult forwards to this page.
      */
     private int currentPage;
 
@@ -104,10 +105,20 @@
         // A limit equal to the page count keeps both pages alive while the other is shown, so each
         // keeps its lists and its event registration.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.addOnPageChangeListener(this);
         indicator = getView().findViewById(R.id.indicator);
         indicator.setBackgroundResource(R.drawable.shape_50_f4f4f4_round_15);
         initIndicator();
+        // Callers may open the feed on a given page. It is selected after the indicator binding so
+        // the tab strip follows, but before this fragment listens, so opening on the best page is
+        // not reported as a click.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt("extra_initial_page", 0) : 0;
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void initIndicator() {
